The quality overlay can only get two long, multi-line summaries of the play stream, and both need AppContext for their labels. Small views that only have room for a status line have nothing to ask for. They would have to rebuild the figures themselves from the raw quality object, and could easily compute the network delay or round the rates differently from the full summaries. A short one-line summary is wanted that holds the render frame rate, the video speed, the network delay and the packet loss rate. Each figure must be printed exactly as the existing summaries print it, and the line must need no localized labels.

StreamStats holds the last ZegoPlayStreamQuality of a play stream and formats it in two ways. getNetworkSummary prints the video speed, the network delay and whether the stream is p2p. Its numbers go through a DecimalFormat built from "#.00". getDetailedSummary prints a long list of figures, and its frame rates go through a DecimalFormat built from "#". Each method works out its figures inline. getNetworkSummary computes the network delay in two steps: first delay from peerToPeerDelay, then netDelay as delay minus quality.delay, each guarded by its own null check. It also repeats the quality != null ternary for videoKBPS inside the append. getDetailedSummary repeats that ternary for every field it reads.

Every line either summary builds starts with a localized label from AppContext.context. A debug overlay that shows one short status line, such as the game and preview views that already show quality.level.name() from their last StreamStats, has no cheap way to get the key numbers. It would have to read quality itself and redo the null handling, the subtraction and the formatting. Any copy of that logic can drift. A copy might print peerToPeerDelay instead of the difference, or use a different rounding pattern. The same stream would then show different numbers in two places on screen.

I want a third public method, getCompactSummary. It returns the render frame rate, the video speed, the network delay and the packet loss rate on one line, separated by " | ", with the units the longer summaries already use (" f/s", " kb/s", " ms") and no labels. Because it needs no labels, it does not touch AppContext. That also means it cannot fail in a context where the labels are unavailable. Packet loss goes through StatFormat.formatRate, just as in getDetailedSummary, so its text matches whatever that helper produces.

The real risk is the new line disagreeing with the long summaries. So I don't write a third copy of the computations. I pull each shared figure into a small private helper that returns 0 while quality is null: getNetDelay, getVideoKbps, getRenderFps and getPacketLostRate. getNetDelay returns 0 for a null quality and otherwise quality.peerToPeerDelay minus quality.delay. That is the same value the two-step code produces, since the first step only copies peerToPeerDelay into a double. getNetworkSummary then uses getNetDelay and getVideoKbps. getDetailedSummary uses getRenderFps and getPacketLostRate for its render-rate and packet-loss lines. The other detailed lines keep their inline ternaries, because nothing else shares them, and moving them would only churn the method.

The two patterns "#.00" and "#" become private static final constants, DECIMAL_PATTERN and WHOLE_PATTERN, which all three methods use. I keep creating a fresh DecimalFormat in each call rather than sharing a static instance. DecimalFormat is not thread-safe, and these methods may well be called from SDK callback threads as well as the UI thread. A shared pattern string gives the same consistency without that hazard.

I also considered adding a boolean parameter to getDetailedSummary, or a mode flag, that drops the labels. Either would have tangled a very different output shape into a method that is already long. A separate method with its own fixed order stays simple, and callers that already use the existing methods see no change. I also decided against putting the p2p flag or the quality level into the compact line. The p2p flag only exists as localized text. The level's enum name is already shown on its own by the views that use it.

Here is an example. Take quality with videoRenderFPS 29.6, videoKBPS 1234.5, peerToPeerDelay 120 and delay 40. getNetworkSummary prints exactly what it prints today: the speed label followed by "1234.50 kb/s", and the delay label followed by ": 80.00 ms". The new getCompactSummary returns "30 f/s | 1234.50 kb/s | 80.00 ms | " followed by StatFormat.formatRate of packetLostRate. The 30 comes from the "#" pattern rounding 29.6, the same value getDetailedSummary shows on its render-rate line.

The null case needs a note. While quality is null, every helper returns 0. The compact line then reads "0 f/s | .00 kb/s | .00 ms | " followed by StatFormat.formatRate(0). The missing leading zero is the existing behaviour of "#.00", which getNetworkSummary already shows and documents. I keep it so both methods agree, and I mention it in the new method's comment so nobody reads it as a bug in the compact form alone.

Nothing a caller sees today changes. Both existing methods produce the same text in the same order, the public fields keep their names and types, and StreamSession keeps filling them directly. The class comment says "Neither summary reads timestamp or bitrateSample" and names only two summaries. It becomes wrong once there are three, so I reword it to cover all summaries, mention that the compact one needs no AppContext, and keep the statement about the unused fields, which stays true.

For tests, the new line should be compared with the long summaries for the same quality. The speed and delay substrings of getCompactSummary should equal the figures in getNetworkSummary, and the frame rate should equal the one on the render-rate line of getDetailedSummary. That covers a round-up case like 29.6 and a case where delay exceeds peerToPeerDelay, which gives a negative network delay, for example 40 and 120 giving "-80.00". A null quality should give the zero form above. A check that getCompactSummary runs without AppContext.context set would pin down that it stays free of localized labels.

The existing summaries deserve a regression check too. Their output for a fixed quality object should be identical before and after the helpers are introduced. That confirms getNetDelay and the other helpers are pure extractions and not subtle rewrites.

@@ -13,10 +13,15 @@
  * Holds the latest quality data of one play stream and formats it into two localized text
  * summaries. StreamSession fills quality, resourceType, width, height and the IDs;
  * getNetworkSummary and getDetailedSummary read them and take their labels from
- * AppContext.context. While quality is null, every quality figure is shown as 0. Neither summary
- * reads timestamp or bitrateSample.
+ * AppContext.context. getCompactSummary gives a one-line form of the key figures that needs no
+ * labels and so no AppContext. While quality is null, every quality figure is shown as 0. None of
+ * the summaries reads timestamp or bitrateSample.
  */
 public class StreamStats {
+    // Shared by every summary so the same figure is printed the same way in each of them.
+    private static final String DECIMAL_PATTERN = "#.00";
+    private static final String WHOLE_PATTERN = "#";
+
     public long timestamp;
     public long bitrateSample;
     public ZegoPlayStreamQuality quality;
@@ -32,19 +37,11 @@
      * ".50".
      */
     public String getNetworkSummary() {
-        DecimalFormat fnum = new DecimalFormat("#.00");
+        DecimalFormat fnum = new DecimalFormat(DECIMAL_PATTERN);
 
         StringBuffer sb = new StringBuffer();
 
-        double delay = 0;
-        if (quality != null) {
-            delay = quality.peerToPeerDelay;
-        }
-
-        double netDelay = 0;
-        if (quality != null) {
-            netDelay = delay - quality.delay;
-        }
+        double netDelay = getNetDelay();
 
         String connected = AppContext.context.getString(R.string.stream_flase);
         // The stream counts as connected only when resourceType is exactly "p2p"; null or any
@@ -53,24 +50,44 @@
             connected = AppContext.context.getString(R.string.stream_true);
         }
 
-        sb.append(AppContext.context.getString(R.string.network_speed) + fnum.format(quality != null ? quality.videoKBPS : 0) + " kb/s\n")
+        sb.append(AppContext.context.getString(R.string.network_speed) + fnum.format(getVideoKbps()) + " kb/s\n")
                 .append(AppContext.context.getString(R.string.network_delay) + ": " + fnum.format(netDelay) + " ms\n")
                 .append(AppContext.context.getString(R.string.network_connected) + ": " + connected);
         return sb.toString();
     }
 
 
+    // Helpers shared by the summaries; each gives 0 while quality is null.
+    private double getNetDelay() {
+        if (quality == null) {
+            return 0;
+        }
+        return quality.peerToPeerDelay - quality.delay;
+    }
+
+    private double getVideoKbps() {
+        return quality != null ? quality.videoKBPS : 0;
+    }
+
+    private double getRenderFps() {
+        return quality != null ? quality.videoRenderFPS : 0;
+    }
+
+    private double getPacketLostRate() {
+        return quality != null ? quality.packetLostRate : 0;
+    }
+
     public String getDetailedSummary() {
         // The "#" pattern prints whole numbers, so a render rate of 29.6 shows as 30. Figures that
         // don't go through fnum are appended as they are, and loss rates go through
         // StatFormat.formatRate.
-        DecimalFormat fnum = new DecimalFormat("#");
+        DecimalFormat fnum = new DecimalFormat(WHOLE_PATTERN);
 
         StringBuffer sb = new StringBuffer();
-        sb.append(AppContext.context.getString(R.string.video_rendering_frame_rate) + fnum.format(quality != null ? quality.videoRenderFPS : 0) + " f/s\n")
+        sb.append(AppContext.context.getString(R.string.video_rendering_frame_rate) + fnum.format(getRenderFps()) + " f/s\n")
                 .append(AppContext.context.getString(R.string.video_recv_frame_rate) + fnum.format(quality != null ? quality.videoRecvFPS : 0) + " f/s\n")
                 .append(AppContext.context.getString(R.string.video_decode_frame_rate) + fnum.format(quality != null ? quality.videoDecodeFPS : 0) + " f/s\n")
-                .append(AppContext.context.getString(R.string.packet_loss_probability) + StatFormat.formatRate(quality != null ? quality.packetLostRate : 0) + "\n")
+                .append(AppContext.context.getString(R.string.packet_loss_probability) + StatFormat.formatRate(getPacketLostRate()) + "\n")
                 .append(AppContext.context.getString(R.string.end_to_end_delay) + (quality != null ? quality.peerToPeerDelay : 0) + " ms\n")
                 .append(AppContext.context.getString(R.string.s_to_c_delay) + (quality != null ? quality.rtt : 0) + " ms\n")
                 .append(AppContext.context.getString(R.string.end_to_end_packet_loss) + StatFormat.formatRate(quality != null ? quality.peerToPeerPacketLostRate : 0) + "\n")
@@ -97,4 +114,23 @@
         return sb.toString();
     }
 
+    /**
+     * One-line form for small overlays: render rate, video speed, network delay and packet loss,
+     * separated by " | ", with units but no labels, so it needs no AppContext. The figures are
+     * formatted exactly as in the two longer summaries, so 29.6 f/s, 1234.5 kb/s and a network
+     * delay of 80 give "30 f/s | 1234.50 kb/s | 80.00 ms | " followed by the formatted loss rate.
+     * While quality is null this is "0 f/s | .00 kb/s | .00 ms | " and the formatted rate of 0.
+     */
+    public String getCompactSummary() {
+        DecimalFormat whole = new DecimalFormat(WHOLE_PATTERN);
+        DecimalFormat decimal = new DecimalFormat(DECIMAL_PATTERN);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(whole.format(getRenderFps()) + " f/s | ")
+                .append(decimal.format(getVideoKbps()) + " kb/s | ")
+                .append(decimal.format(getNetDelay()) + " ms | ")
+                .append(StatFormat.formatRate(getPacketLostRate()));
+        return sb.toString();
+    }
+
 }
